Completed transaction cards expand independently of each other, so after a few taps the list is full of open item tables and hard to scan. Please let whoever creates the adapter opt in to having at most one card opened by tapping: expanding a card should then collapse and redraw any other open one. The option must be off by default, so existing screens behave as they do now.

Today the click handler in bind flips item.isExpanded on the tapped item and then calls clickListener.onItemClick with the item and its position. Nothing there looks at any other item, so every card stays open until it is tapped again. The constructor takes only clickListener, so a screen that wants accordion behaviour cannot ask for it. The fragment could probably work around this, but it would have to walk the adapter's items itself and call updateItem for each one. The expanded state is flipped inside the adapter, so the choice belongs there too.

I add a second constructor parameter, keepSingleCardExpanded, with a default of false. The fragment constructs the adapter with just its listener, and that call keeps compiling and keeps the independent behaviour. When the flag is true and the tap has just expanded the item, the handler calls a private helper that collapses the others, and only then informs the listener. The listener therefore sees the final state of the whole list, and it receives the same item and position as before. The tapped card is still redrawn through updateItem, which the fragment already calls, so the helper only notifies the cards it closes.

Remembering the last expanded item in a field would be cheaper, but that reference goes stale when a new list arrives, and it covers only one card even if several are open. Scanning currentList depends on nothing but the items' own flags. I read it with getOrNull instead of the adapter's getItem, because getItem also tells the paging library that a position was accessed and could trigger page loads for the whole range. getOrNull also gives a nullable result, which suits placeholders for pages that have not loaded. The tapped item is excluded with !== and not with equals, because two rows with equal contents are still separate cards.

Take five loaded items where index 1 is expanded and the user taps index 3. Under the present lines, both 1 and 3 end up with isExpanded true. With the flag on, item 1 becomes false and notifyItemChanged(1) is called, while item 3 stays true. Tapping index 3 again sets it to false and skips the helper, so no card is open. With the flag off, the first tap still leaves both open.

The rule applies on a tap that expands a card. If a submitted list already contains several expanded items, they stay open until the next such tap, which closes all but the tapped one. A test should pin down the default case with two cards open, the collapse and the notified index with the flag on, a tap that closes the only open card, and a list with null placeholders between loaded items. It should also check that the other card is already collapsed when onItemClick runs.

@@ -34,7 +34,12 @@
 import timber.log.Timber
 
 class ImsPaginatedCompletedTransactionsAdapter(
-    private val clickListener: ItemWithPositionClickListener<PaginatedCompletedTransactionUi>
+    private val clickListener: ItemWithPositionClickListener<PaginatedCompletedTransactionUi>,
+    /**
+     * When true, a tap that expands a card also collapses every other expanded card. When false,
+     * each card expands and collapses on its own.
+     */
+    private val keepSingleCardExpanded: Boolean = false
 ) : PagedListAdapter<PaginatedCompletedTransactionUi, ImsPaginatedCompletedTransactionsAdapter.CompletedTransactionsViewHolder>(
     POST_COMPARATOR
 ), Filterable {
@@ -106,6 +111,24 @@
      */
     fun updateItem(transaction: PaginatedCompletedTransactionUi, position: Int) {
         notifyItemChanged(position, transaction)
+    }
+
+    /**
+     * Collapses every expanded item except the given one and redraws the cards it closes. The
+     * given item's own card is left for the click listener to redraw through updateItem.
+     */
+    private fun collapseOtherItems(expandedItem: PaginatedCompletedTransactionUi) {
+        val transactions = currentList ?: return
+        for (index in transactions.indices) {
+            // The list is read directly because getItem would also ask for pages around each
+            // index. Positions whose page has not loaded yet are null and are skipped.
+            val transaction = transactions.getOrNull(index) ?: continue
+            // Compared by reference, since two separate rows may have equal contents.
+            if (transaction !== expandedItem && transaction.isExpanded) {
+                transaction.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -196,6 +219,9 @@
                 // place before the listener runs, so the listener sees the new state.
                 clBasicDetails.setOnClickListener {
                     item.isExpanded = !item.isExpanded
+                    // The other cards are collapsed first, so the listener sees the final state
+                    // of the whole list.
+                    if (keepSingleCardExpanded && item.isExpanded) collapseOtherItems(item)
                     clickListener.onItemClick(item, position)
                 }
                 // The office text is built by the item itself from the context, so it can depend
